The referral tests pass through several steps without checking them. A promo code list that is merely reversed would satisfy every present check, because the active code's place is pinned for only one order of the server's answer. A second tap on the referral code that copies nothing also goes unnoticed, and leaving the programme's pages with "Skip" is never tried. Tighten these cases: the active code must come first wherever the server puts it, each tap must copy the code, and skipping or going back must return the member to their code. Keep every existing check.

These tests drive the referral screens from home and check what the member sees. Most of the main path is covered, but several steps are carried out only to reach the next one. Where a step has no check of its own, a broken screen can still give a passing test. I want to close the gaps that the code itself reveals, without loosening anything that is already pinned.

The clearest gap is in promoCodesListTheActiveCodeFirst. It takes the member's coupons from BackendServer, reverses them, and asserts that the row at adapter position 0 contains REF-SARA-01. Its comment says that the completed and paused codes then come before the active one, so the active code is first in the server's own order and last in the reversed one. The test therefore tries a single order, and that order is the exact mirror of the default.

That choice matters because a screen which only reverses its input would pass. Call the coupons 0, 1 and 2 by their places in the server's own list, with 0 as the active one. The present test serves 2, 1, 0, so a reversing screen shows 0, 1, 2, and REF-SARA-01 is in the first row. The assertion holds although nothing is sorted by state.

The other test that opens the list does not catch this either. It serves 0, 1, 2, waits until REF-SARA-01 appears somewhere in the window, and asserts an itemCount of 3. A reversing screen shows 2, 1, 0 there, which still has three items, and the active code probably still appears on the screen. Position is never looked at in that test.

I pin the first row in both of these cases and add a third order, 1, 0, 2, which puts the active code between the others. A reversing screen turns that into 2, 0, 1, so its first row is coupon 2 and the assertion fails. A screen that leaves the order alone also fails, because coupon 1 stays on top. Only a screen that really moves the active code forward passes all three orders.

For this I need a short way to serve the coupons in a chosen order. The present test edits the JSON inline with reversed(), which cannot express the middle case. A helper, serveCoupons, takes places in the server's own list and builds the array from them, so the reversed case becomes serveCoupons(2, 1, 0) and the new one serveCoupons(1, 0, 2). Choosing by place also means that I assume nothing about the names of the coupon fields, since the only key I touch is "coupons", as the present code does.

Opening the list is written out twice today, with two different waits and two different sets of checks. I put the click, the wait for the first row, the count and the first-row check into assertPromoCodes. The wait is the one from the active-code test, which asks for a view holder at position 0. The old wait for REF-SARA-01 anywhere in the window is not lost, because the helper requires that text in a shown row of the list, which is the stricter condition. The active-code test also gains the count of 3, so a screen that drops the inactive codes no longer passes it.

The second gap is the clipboard test. It taps lin_codeLayout twice and reads the clipboard once, at the end. This catches a second tap that copies the "Code copied" label, which is the fault named in the test's title. It does not catch a second tap that does nothing: the first tap leaves SARA25 on the clipboard, the second leaves it alone, and the final assertEquals still passes.

I check the clipboard after the first tap and then overwrite it with "something else" before the second. With a dead second tap, the clipboard now still reads "something else" and the comparison with SARA25 fails. With a second tap that copies the label, it reads "Code copied" and fails as before. I also assert that the label is in the window after the first tap. The present comment only claims this, and without the label the second tap would not be exercising the situation that the test is about.

The third gap is leaving the programme's pages. The pages test goes to the last page, sees "Done", clicks, and waits until no BrideVikFragment is left. The same button reads "Skip" on the first page, but nobody clicks it there. A member in a hurry probably takes that way out most often, so it deserves its own case: click it on the first page, wait for the pages to go, and find SARA25 in the window again.

One expectation here has to be confirmed against the fragment: that "Skip" closes the pages at once and does not, for example, jump to the last page. The wording of the button and its id, skipButton, both point to closing, and "Done" on the same button already does so. If the screen behaves differently on purpose, the new case is where that decision should be written down.

The other tests leave the pages by calling popBackStackImmediate, and they ignore whether it worked. Only one of them first asserts that a BrideVikFragment is present. If the pages stayed open, the later clicks would probably still succeed, because performClick on a view found by id does not care what lies over it. A closePages helper makes all callers assert that the pages were there, pop them, and then check that they are gone and that the code is visible.

Going back, "Skip" and "Done" share the same outcome, so the closing check lives in assertPagesClosed. It consists of the wait and the SARA25 assertion that the "Done" case already has. Likewise, both cases that need the pages fetch them through programmePages, which waits until the first ReferralPageFragment has a view. In the existing pages test that wait now comes before the check of three pages instead of after it, which does not weaken that check.

I considered running the three orders in a loop inside one test. That would need the app to be started several times on the same driver, while openReferFriend expects exactly one resumed HomeActivityV2 through single(). Separate test methods let reseed restore BackendServer and the referral state after each one, and a failure names the order that broke. I also leave out a member without any coupons, because the list helper waits for a first row and I would have to guess what the screen shows instead.

@@ -63,12 +63,51 @@
         return home
     }
 
+    /** The programme's pages over the member's code, once the first of them has its view. */
+    private fun programmePages(home: HomeActivityV2): BrideVikFragment {
+        val pages = home.supportFragmentManager.fragments.filterIsInstance<BrideVikFragment>().single()
+        driver.idleUntil { pages.childFragmentManager.fragments.any { it is ReferralPageFragment && it.view != null } }
+        return pages
+    }
+
+    /** The programme's pages go, and the member's code is there. */
+    private fun assertPagesClosed(home: HomeActivityV2) {
+        driver.idleUntil { home.supportFragmentManager.fragments.none { it is BrideVikFragment } }
+        assertTrue("SARA25" in texts(home.window.decorView))
+    }
+
+    /** Goes back from the programme's pages, which the first visit opens, to the member's code. */
+    private fun closePages(home: HomeActivityV2) {
+        assertTrue(home.supportFragmentManager.fragments.any { it is BrideVikFragment })
+        home.supportFragmentManager.popBackStackImmediate()
+        assertPagesClosed(home)
+    }
+
+    /** Has the stand-in answer the member's promo codes in this order of places in its own list, whose first is the active one. */
+    private fun serveCoupons(vararg places: Int) {
+        BackendServer.start(0)
+        val referral = BackendServer.get("referral")!!.asJsonObject
+        val referrer = referral.getAsJsonObject("referrers").getAsJsonObject("cust-2001")
+        val coupons = referrer.getAsJsonArray("coupons")
+        referrer.add("coupons", com.google.gson.JsonArray().apply { places.forEach { add(coupons[it]) } })
+        BackendServer.set("referral", referral)
+    }
+
+    /** Opens the member's promo codes: this many are listed, the active one in the first row. */
+    private fun assertPromoCodes(home: HomeActivityV2, count: Int) {
+        home.findViewById<View>(com.jalladex.bridevik.R.id.showCodesButton)!!.performClick()
+        fun list() = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jalladex.bridevik.R.id.coupons_rv)
+        driver.idleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(count, list()!!.adapter!!.itemCount)
+        val first = texts(list()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(first.toString(), "REF-SARA-01" in first)
+    }
+
     @Test
     fun homesReferralSheetOpensTheUsersCodeFromTheStandInAndItsPromoCodes() {
         val home = openReferFriend()
         // the first visit opens the programme's pages over it
-        assertTrue(home.supportFragmentManager.fragments.any { it is BrideVikFragment })
-        home.supportFragmentManager.popBackStackImmediate()
+        closePages(home)
 
         // sharing it hands the code to the chooser in the programme's message
         home.findViewById<View>(com.jalladex.bridevik.R.id.otherOptionsButton)!!.performClick()
@@ -83,37 +122,35 @@
         assertEquals(deeplink.DeepLinkParser.Companion.LinkType.REFERRAL, deeplink.DeepLinkParser.getLinkType(parsed))
         assertEquals("SARA25", deeplink.DeepLinkParser.getReferralCode(parsed))
 
-        home.findViewById<View>(com.jalladex.bridevik.R.id.showCodesButton)!!.performClick()
-        driver.idleUntil { "REF-SARA-01" in texts(home.window.decorView) }
-        // all three of the stand-in's codes are listed
-        assertEquals(3, home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jalladex.bridevik.R.id.coupons_rv)!!.adapter!!.itemCount)
+        // all three of the stand-in's codes are listed, the active one first as it answers them
+        assertPromoCodes(home, 3)
     }
 
     @Test
     fun promoCodesListTheActiveCodeFirst() {
         // the stand-in answers the completed and paused codes before the active one
-        BackendServer.start(0)
-        val referral = BackendServer.get("referral")!!.asJsonObject
-        val referrer = referral.getAsJsonObject("referrers").getAsJsonObject("cust-2001")
-        referrer.add("coupons", com.google.gson.JsonArray().apply { referrer.getAsJsonArray("coupons").reversed().forEach { add(it) } })
-        BackendServer.set("referral", referral)
+        serveCoupons(2, 1, 0)
         val home = openReferFriend()
-        home.supportFragmentManager.popBackStackImmediate()
-        home.findViewById<View>(com.jalladex.bridevik.R.id.showCodesButton)!!.performClick()
-        fun list() = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jalladex.bridevik.R.id.coupons_rv)
-        driver.idleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        val first = texts(list()!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(first.toString(), "REF-SARA-01" in first)
+        closePages(home)
+        assertPromoCodes(home, 3)
+    }
+
+    @Test
+    fun promoCodesListTheActiveCodeFirstFromBetweenTheOthers() {
+        // neither the stand-in's order nor its reverse has the active code first
+        serveCoupons(1, 0, 2)
+        val home = openReferFriend()
+        closePages(home)
+        assertPromoCodes(home, 3)
     }
 
     @Test
     fun theProgrammesPagesTellTheRewardsAndTheLastOneIsDone() {
         val home = openReferFriend()
         // one ReferralPageFragment a page, for each of the store's onboarding images (three in mafuae)
-        val pages = home.supportFragmentManager.fragments.filterIsInstance<BrideVikFragment>().single()
+        val pages = programmePages(home)
         val pager = pages.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(com.jalladex.bridevik.R.id.brideVikViewPager)!!
         assertEquals(3, pager.adapter!!.itemCount)
-        driver.idleUntil { pages.childFragmentManager.fragments.any { it is ReferralPageFragment && it.view != null } }
         // the first page: the friend's 25 % and the member's AED 50 from the stand-in's settings
         val first = pages.childFragmentManager.fragments.filterIsInstance<ReferralPageFragment>().first { it.view != null }
         assertTrue(texts(first.requireView()).toString(), "Give 25%, get AED 50" in texts(first.requireView()))
@@ -125,19 +162,33 @@
         assertEquals("Done", skip.text.toString())
         // done closes the pages, back to the member's code
         skip.performClick()
-        driver.idleUntil { home.supportFragmentManager.fragments.none { it is BrideVikFragment } }
-        assertTrue("SARA25" in texts(home.window.decorView))
+        assertPagesClosed(home)
+    }
+
+    @Test
+    fun theProgrammesPagesCanBeSkippedFromTheFirstOne() {
+        val home = openReferFriend()
+        val skip = programmePages(home).requireView().findViewById<TextView>(com.jalladex.bridevik.R.id.skipButton)!!
+        assertEquals("Skip", skip.text.toString())
+        // skipping closes the pages as done does
+        skip.performClick()
+        assertPagesClosed(home)
     }
 
     @Test
     fun tappingTheCodeAgainCopiesTheCodeNotItsCopiedLabel() {
         val home = openReferFriend()
-        home.supportFragmentManager.popBackStackImmediate()
-        // the first tap puts "Code copied" where the code was; the second still copies the code
+        closePages(home)
         val code = home.findViewById<View>(com.jalladex.bridevik.R.id.lin_codeLayout)!!
+        val clipboard = driver.app.getSystemService(android.content.ClipboardManager::class.java)!!
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // the first tap copies the code and puts "Code copied" where it was
         code.performClick()
+        assertEquals("SARA25", copied())
+        assertTrue("Code copied" in texts(home.window.decorView))
+        // the second still copies the code, over what was copied in between
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("other", "something else"))
         code.performClick()
-        val clipboard = driver.app.getSystemService(android.content.ClipboardManager::class.java)!!
-        assertEquals("SARA25", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("SARA25", copied())
     }
 }
